A weighted layout node that fills both axes has to use the same fraction for width and height. Filling half the width but a quarter of the height means stacking two nodes. Allow an optional separate weight for the height axis. When it is not set, the node must behave exactly as it does today, so existing users see no change.

Today `measure` computes the fixed child size on each axis as `Math.round(max * this.weight)`, clamped to the incoming min and max. The only thing that differs between the axes is whether the orientation lets that axis be weighted at all. The height rule is skipped for Horizontal, and the width rule is skipped for Vertical. The orientation that fills both axes, probably a third enum value, therefore always applies one shared `weight` to both. A caller wanting, say, 50% width and 25% height has to chain a Vertical node with weight 0.25 and a Horizontal node with weight 0.5. That works, but it costs a second node and a second measure pass for what is really one sizing rule.

I'll add a public `heightWeight` field that defaults to `Float.NaN`. NaN means "not set". A small private helper then returns `heightWeight` when it is set and `weight` otherwise, and the height branch multiplies by that helper's result instead of `this.weight`. I use a sentinel rather than a plain float because a Java float field defaults to 0. With a 0 default, every existing node would suddenly get a height of `round(max * 0)`, clamped up to the minimum, and that would silently break current users. I also prefer an override on one axis over adding a separate width weight. That way `weight` keeps its meaning as the width weight and the default for both axes, and nothing that sets only `weight` today needs to change.

Here is an example. Incoming constraints are 0..200 wide and 0..100 high, `weight` is 0.5, and the orientation fills both axes. Today the child gets fixed constraints of 100 by `round(100 * 0.5)` = 50. If `heightWeight` is left unset, the child still gets 100 by 50. If `heightWeight` is set to 0.25, it gets 100 by `round(100 * 0.25)` = 25. Now set `heightWeight` to 1.5 instead. `round(150)` gives 150, which is clamped to 100, the same way the width comment describes for weight 1.2.

As for edge cases, `heightWeight` only matters inside the weighted height branch. When the height is unbounded, or the orientation is Horizontal, the child still gets the incoming minHeight..maxHeight and the override is ignored. This fits the existing rule that a Horizontal node fills only the width. A negative override rounds to a negative size, which the existing `minH` clamp lifts back to the minimum. The width path is untouched. The comment above the height block currently says height "mirrors the width rule", which stops being fully true, so I'll reword it to mention the weight it uses.

A test should confirm a few cases. A node with `heightWeight` unset gives the same child constraints as before for several weights. A Vertical node with `heightWeight` 0.25 over a 100-high maximum gives a fixed height of 25, while its width stays at the incoming range. A Horizontal node ignores `heightWeight` entirely.

@@ -10,6 +10,18 @@
 
     public Orientation orientation;
     public float weight;
+
+    // Optional weight for the height axis alone. NaN (the default) means the height uses the same
+    // weight as the width, so nodes that never set it behave exactly as before.
+    public float heightWeight = Float.NaN;
+
+    // Weight applied to the height axis: heightWeight when it has been set, weight otherwise.
+    private float resolvedHeightWeight() {
+        if (Float.isNaN(this.heightWeight)) {
+            return this.weight;
+        }
+        return this.heightWeight;
+    }
 
     @Override
     public final MeasuredLayout measure(MeasureScope scope, Measurable measurable, long constraints) {
@@ -44,12 +56,14 @@
         }
 
         // Height mirrors the width rule but is skipped when orientation is Horizontal, so a
-        // Vertical node fills only the height and a Horizontal node fills only the width.
+        // Vertical node fills only the height and a Horizontal node fills only the width. The
+        // height uses heightWeight when it is set and falls back to weight otherwise, e.g. max
+        // 100 with heightWeight 0.25 gives 25 even when weight is 0.5.
         if (!ConstraintsUtils.hasBoundedHeight(constraints) || this.orientation == Orientation.Horizontal) {
             heightVal = ConstraintsUtils.minHeight(constraints);
             resolvedHeight = ConstraintsUtils.maxHeight(constraints);
         } else {
-            int roundedHeight = Math.round(ConstraintsUtils.maxHeight(constraints) * this.weight);
+            int roundedHeight = Math.round(ConstraintsUtils.maxHeight(constraints) * resolvedHeightWeight());
             int minH = ConstraintsUtils.minHeight(constraints);
             int maxH = ConstraintsUtils.maxHeight(constraints);
             resolvedHeight = roundedHeight;
